When loading the collected posts fails and the list has no rows, the user sees only a short toast and then a blank screen, or an old "nothing here" message that may be wrong. Nothing on the page says what happened or how to recover.

In that case the page should keep the failure message in the empty area, say that it can be tapped to try again, and reload on a tap with the usual refresh indicator. One tap should send one request. If posts are already on screen, they stay and only the toast appears, as today.

The failure callback does three things today: it shows the message in a toast, clears the refresh state, and passes false to the adapter's load-more flag. None of that puts anything in the list itself. If the very first request fails, the adapter has no rows and has been given no empty view, so once the toast fades the page is blank and looks like a finished, empty screen.

The success side already handles an empty result properly. `onSuccessNone` clears the adapter, inflates `layout_none`, writes the message under an icon and hands the view to `setEmptyView`. The failure case needs the same picture with a different text and a way to act on it, so I want to share that code instead of building a second layout. The icon stays the same for both, since it is the one this page already has for an empty list.

The condition for showing it matters. A failed refresh or a failed next page with posts on screen must not wipe those posts, so the retry view belongs only where there are no rows. I could ask the adapter for its size, but this class has no established call for that, and the callbacks here are what write the rows. A boolean `hasRows`, maintained where the rows change, answers the question without leaning on adapter behaviour I would have to check.

For a list result the flag follows from two facts: whether the page that arrived contains anything, and whether it replaces or extends what is there. With `isClear` true and three posts, it becomes true. With `isClear` true and an empty or null page, it becomes false. With `isClear` false and an empty page, it keeps its previous value, because appending nothing leaves the earlier rows alone. Setting the empty view always resets it to false, since the adapter has just been cleared.

Take a first load that fails with the message "Network error". Under the present lines the toast shows that text, the refresh state is cleared, the load-more flag becomes false, and the list area stays blank. Under the new lines all of that still happens, and then, because `hasRows` is false, the empty area shows "Network error" with "Tap to retry" on the next line. If the message is null or empty, only the hint appears, which avoids printing the word null.

Now take a list with three posts and a pull to refresh that fails with the same message. Today the user gets the toast and keeps the three posts. With the new lines `hasRows` is true, the extra branch is skipped, and the result is identical. A third case sits between the two: the last answer was that there are no posts, and a later refresh fails. There the old text is replaced by the failure and the hint, which is the more honest thing to show, because the earlier answer is no longer confirmed.

The present code inflates a new view on every empty result. That is harmless while the view is only text, but it becomes risky once the view has two states. A `RecyclerView` may reuse a holder it has already created for a view type, and then a freshly inflated view might never reach the screen while the old one, with its old text and listener, stays. Keeping a single `emptyView` and updating its text and click behaviour in place makes the result correct whether the holder is reused or not.

Reusing the view brings a detail with its layout params. Once the view has been attached to the list, its params are the ones `RecyclerView` generated, and overwriting them with plain `ViewGroup.LayoutParams` could break a later layout pass. So the params, like the icon, are set only when the view is inflated. The view must also not outlive its adapter, otherwise it could still have a parent in an old list. Resetting both `emptyView` and `hasRows` in `provideRecyclerAdapter` ties them to the adapter they describe.

Clickability needs explicit care as well. `setOnClickListener` makes a view clickable even when it is given null, so the shared method sets the clickable state after the listener. That way the plain "no posts" view does not respond to taps, even if the same view instance was offering a retry a moment before.

On a tap I make the view unclickable first, so that impatient tapping does not queue several requests. Then I turn the refresh state on and call `onRefresh`, the same entry point as the pull gesture, which probably makes the presenter start again from the first page. Another failure sets the view up again and makes it clickable, a "no posts" answer turns it into the plain message, and posts replace it. Passing true to `setRequestDataRefresh` probably shows the usual spinner, as the counterpart of the false passed elsewhere; that is worth confirming in the base class. Calling the presenter's `start` again would be the other candidate, but its effect on a second call is less certain than that of a refresh.

The hint is a constant in the class, because the other texts on this page arrive as callback arguments and this one has no such source. If the app keeps its wording in string resources, it can move there later without touching the logic. Whether `tv_tips` allows two lines depends on `layout_none` and still has to be checked on a device.

A test should pin down the split on `hasRows`: a failure before any rows sets an empty view containing both the message and the hint, and a failure after a non-empty page leaves the adapter uncleared. It should also check that a tap leads to exactly one refresh even when repeated, that a second failure makes the view tappable again, and that a "no posts" answer following a failure leaves a view that is not clickable and no longer carries the hint. An empty appended page followed by a failure is worth a case too, because that is where a careless flag would wipe visible posts.

@@ -4,11 +4,13 @@
  * lazy load. Refresh and load-more gestures are passed to that presenter, which answers through
  * the onSuccess*, onFailure and loading callbacks. Those callbacks write into the adapter from
  * provideRecyclerAdapter: they replace or append rows, swap in an empty view, or add an
- * end-of-list footer. The presenter is destroyed together with the fragment.
+ * end-of-list footer. If a request fails while there are no rows, the empty view shows the failure
+ * and reloads the list when tapped. The presenter is destroyed together with the fragment.
  */
 package com.zalbera.cycling.module.person.controller;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * for null first.
      */
     private CollectForumContract.Presenter collectForumPresenter;
+    /**
+     * Shown below the failure message when the empty view can be tapped to reload.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Whether the adapter holds any posts. A failure replaces the list area only when it does not.
+     */
+    private boolean hasRows = false;
+    /**
+     * The view shown for an empty list, inflated on first use and then updated in place, so that a
+     * reused view holder never shows an outdated text or reacts to an outdated tap.
+     */
+    private View emptyView;
 
     public static CollectForumListFragment newInstance() {
         return new CollectForumListFragment();
@@ -71,6 +86,9 @@
     @Override
     protected BaseQuickAdapter<CollectPost> provideRecyclerAdapter() {
         CollectForumAdapter adapter = new CollectForumAdapter();
+        // A new adapter starts without rows and gets an empty view of its own.
+        hasRows = false;
+        emptyView = null;
         // The fragment handles row taps itself; see onItemClick.
         adapter.setOnRecyclerViewItemClickListener(this);
         return adapter;
@@ -112,6 +130,9 @@
         // Passes true to the adapter's load-more flag before writing rows; onSuccessNoMore and
         // onFailure pass false.
         mAdapter.notifyDataChangedAfterLoadMore(true);
+        // An empty page that is appended leaves the earlier rows in place.
+        boolean hasNewRows = null != data && !data.isEmpty();
+        hasRows = hasNewRows || (!isClear && hasRows);
         // When isClear is true, all rows are replaced, as for a first page or a refresh; when
         // false, the page is appended to the rows already shown.
         if (isClear) {
@@ -123,15 +144,29 @@
 
     @Override
     public void onSuccessNone(String msg) {
+        showEmptyView(msg, null);
+    }
+
+    /**
+     * Replaces the list with a text below an icon. A null listener makes the view ignore taps.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
         // Clears the rows first so that the list shows the empty view set below.
         mAdapter.clear();
-        View emptyView = View.inflate(mActivity, R.layout.layout_none, null);
+        hasRows = false;
+        if (null == emptyView) {
+            emptyView = View.inflate(mActivity, R.layout.layout_none, null);
+            // Set only once: after attaching, the list keeps its own kind of layout params here.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_no_forum);
+            // Draws the icon above the message text.
+            ((TextView) emptyView.findViewById(R.id.tv_tips)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
         TextView tips = (TextView) emptyView.findViewById(R.id.tv_tips);
-        tips.setText(msg);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_no_forum);
-        // Draws the icon above the message text.
-        tips.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tips.setText(text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(null != listener);
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -157,6 +192,23 @@
         // onSuccessNoMore does.
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Posts that are already shown stay; only an empty list offers the retry.
+        if (!hasRows) {
+            showRetryView(msg);
+        }
+    }
+
+    private void showRetryView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        showEmptyView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure makes the view clickable again.
+                v.setClickable(false);
+                setRequestDataRefresh(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
